When the screen started with request code 1 returns to the picture timeline page, failures are handled badly. A successful result without an intent crashes the page, and one without a media list or renderer bookmark is still passed on for playback. Any result other than success, including a plain cancel, is logged as the same misspelt renderer mark error. An unusable result should leave the renderer alone and log what is missing. A cancel should not be logged as an error, and any other result code should appear in the log. Complete results must play as they do today.

The handling of request code 1 in onActivityResult has two outcomes. If the result code is RESULT_OK, it reads "media_play_list" and "bookmark" from the intent and goes straight to playToRendererList. Anything else falls into one else branch that logs "get default rendener mark error!!!". The first branch trusts the result too much, and the second says too little about what happened.

On the success side, data is dereferenced without a check. Android allows an activity to finish with RESULT_OK and no intent, and in that case getStringArrayListExtra is called on null and the page dies with a NullPointerException. If the intent is there but an extra is absent, both getters return null and those nulls go on to the play control. What it does with them still has to be checked, but a null list or a null renderer mark cannot describe a sensible playback, so I want to stop before that call.

On the other side, the message is wrong more often than it is right. Backing out of the started screen normally gives RESULT_CANCELED, which is an ordinary choice and not a fault, yet it is written at error level as a problem with the renderer mark. A custom failure code gives exactly the same line with no code in it, so a log reader cannot tell the two apart.

I split the non-success side in two. RESULT_CANCELED becomes an info line, and every other code stays an error but now carries the result code. The success side moves into a small private method, playReturnedMedia, which checks the intent, then the list, then the mark, and returns with a specific error at the first thing missing. Keeping those checks inside the switch would mean nesting three conditions around one call, which is harder to read than early returns.

Three examples show the difference. With result code RESULT_OK and data null, the present lines throw; the new ones log "cannot play returned media: result has no intent" and return. With RESULT_OK, a list of two entries and no "bookmark" extra, the present lines call playToRendererList(null, list, context, 3); the new ones log that the renderer bookmark is missing and make no call. With result code 0, which is RESULT_CANCELED, the renderer mark error gives way to "play request cancelled" at info level.

The judgement call is about empty values. An empty list has nothing to play, and an empty string names no renderer, so I treat both like missing ones. This is a real change, because today an empty list is handed to the play control. If some implementation of it used an empty list to stop playback, that would be lost, but this result is plainly a request to play, so I consider that unlikely. The list is checked with isEmpty and the mark with TextUtils.isEmpty, which needs one import.

I considered telling the user with a toast as well. That would need a translated string resource and a decision on wording, so I leave it out and keep this to correct handling and useful logs. The complete case keeps the same call with the same arguments, including the 3, and super.onActivityResult still runs first. PictureTabActivity only constructs these pages, and the constructor is not involved, so nothing there needs to follow. The comment above the case described only the success path, so it now covers incomplete results too.

A test should use a fake play control and drive onActivityResult with request code 1. A full intent must give exactly one playToRendererList call with the mark, the list and 3. A null intent, a missing or empty list, and a missing or empty bookmark must each give no call and no exception. A cancel must give no call and no error entry, and a code such as 7 must appear in the error text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Iterator;
 
 public class PictureTimeAlbumPage extends BasePageView {
+
+	private static final String TAG = "PictureTimeAlbumPage";
 
 	ImageFetcher imageFetcher;
 	PlayControl playControl;
@@ -95,22 +98,43 @@
 		super.onActivityResult(requestcode, resultcode, data);
 		switch (requestcode) {
 		// Request code 1 with RESULT_OK plays the returned media list on the renderer given by the
-		// bookmark extra, with 3 as in the play callbacks.
+		// bookmark extra; an incomplete result is logged and not played.
 		case 1:
 			if (Activity.RESULT_OK == resultcode) {
-				ArrayList mediaList = data
-						.getStringArrayListExtra("media_play_list");
-				String markString = data.getStringExtra("bookmark");
-				playControl.playToRendererList(markString, mediaList,
-						getContext(), 3);
+				playReturnedMedia(data);
+			} else if (Activity.RESULT_CANCELED == resultcode) {
+				Log.i(TAG, "play request cancelled");
 			} else {
-				Log.e("PictureTimeAlbumPage", "get default rendener mark error!!!");
+				Log.e(TAG, "play request failed with result code " + resultcode);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays the media list of a successful result, with 3 as in the play callbacks. If the result
+	 * lacks something needed for playing, logs what is missing and leaves the renderer alone.
+	 */
+	private void playReturnedMedia(Intent data) {
+		if (data == null) {
+			Log.e(TAG, "cannot play returned media: result has no intent");
+			return;
+		}
+		ArrayList mediaList = data.getStringArrayListExtra("media_play_list");
+		if (mediaList == null || mediaList.isEmpty()) {
+			Log.e(TAG, "cannot play returned media: media list is missing or empty");
+			return;
+		}
+		String markString = data.getStringExtra("bookmark");
+		if (TextUtils.isEmpty(markString)) {
+			Log.e(TAG, "cannot play returned media: renderer bookmark is missing or empty");
+			return;
+		}
+		playControl.playToRendererList(markString, mediaList,
+				getContext(), 3);
 	}
 
 	@Override
